In the year grid of the date picker, the cell for the year that is already selected is described as somewhere to navigate to, just like every other cell. That misleads people who rely on the description. The selected year should be described by its year text alone; all other years keep their present description.

Each cell hands `DatePickerYears.yearButton` a description built by filling `yearText` into the `m3c_date_picker_navigate_to_year_description` string. That happens unconditionally, although the selected flag `z2` is passed in the very same call. So the cell is marked as selected while its description offers a trip to the year the picker is already on. The cause is simply that the description never looks at `z2`.

The fix belongs here, where the year text, the flag and the string meet. Dropping the description for the selected cell would be worse, since a null or empty value may not suit `yearButton`. A dedicated "selected year" wording would need a new translated string. The bare year text is already formatted for the locale, and the selected flag still goes to the button, which probably exposes that state itself; that is worth checking with a screen reader.

One detail matters in composable code: `getResourceString` takes the composer. If I called it only for unselected cells, the sequence of composer calls would differ between cells and would change when the selection moves. I therefore read the string on every pass and branch only on the plain formatting. The current-year flag `z3` plays no part: a current year that is not selected is still a place to navigate to. The header comment should also say how the two descriptions differ.

Take 1925 as the selected year, with plain digits. Today the cell with `yearText` "1925" gets the navigate string filled with 1925; afterwards it gets just "1925". The 1926 cell gets the navigate string filled with 1926 both before and after. A test should pin down both cells, a cell that is both selected and current, and a move of the selection from 1925 to 1926, after which the two descriptions swap form. The click callback `function0` is passed as before, so tapping the selected year behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one cell of a year grid: it turns the grid index into a year, formats it for
  * the locale and calls DatePickerYears.yearButton with a fixed item size, selected and current
- * flags, a remembered click callback and a description. When the composer reports nothing changed,
+ * flags, a remembered click callback and a description. The selected year is described by its year
+ * text alone, every other year as one to navigate to. When the composer reports nothing changed,
  * the work is skipped.
  */
 package unnamed;
@@ -73,8 +74,18 @@
             Function0 function0 = (Function0) remembered;
             this.stateHolder.getClass();
             int mode = PickerDefaults.mode;
-            // The description fills the year text into the navigate-to-year string resource.
-            DatePickerYears.yearButton(yearText, sizedModifier, z2, z3, function0, String.format(UiHelpers.getResourceString(composer, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{yearText}, 1)), this.modifier, composer, 48);
+            // The string resource is read on every pass, selected or not, so that the composer sees
+            // the same calls in the same order.
+            String navigateFormat = UiHelpers.getResourceString(composer, R.string.m3c_date_picker_navigate_to_year_description);
+            // The picker is already on the selected year, so that cell is described by the year text
+            // alone; any other year is filled into the navigate-to-year string resource.
+            String description;
+            if (z2) {
+                description = yearText;
+            } else {
+                description = String.format(navigateFormat, Arrays.copyOf(new Object[]{yearText}, 1));
+            }
+            DatePickerYears.yearButton(yearText, sizedModifier, z2, z3, function0, description, this.modifier, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
